Copying or streaming a large file with a progress listener fires a callback after every single read: every 1 KB when copying a file, and every buffer read when writing from a stream. For files of hundreds of megabytes that means hundreds of thousands of callbacks, and each one usually updates the UI. Callers need a way to say how many bytes should pass between two progress reports. They also need to be sure they still get a final report with the full size. Existing callers that pass no such setting must keep today's behaviour exactly.

Right now `copyFileWithProgress` reads the source in a loop with a 1024-byte buffer. After each write it adds the chunk length to `downloadSize` and, when a listener is set, calls `onProgress(downloadSize,total)`. `writeStreamWithProgress` does the same with an 8192-byte buffer, though the number of bytes per read depends on the input stream. So there is exactly one callback per read, and callers cannot change that. Take a 10000-byte file copied with `copyFileWithProgress`. It gets nine full reads and one 784-byte read, so ten callbacks at 1024, 2048, …, 9216 and 10000. At that scale this is harmless. For a large download, though, the callback count grows with the file size divided by the buffer size. Most listeners post to the UI thread, so this flood of updates is real overhead.

I want callers to be able to set a minimum number of transferred bytes between two callbacks. The obvious alternative is to enlarge the buffers. That ties the I/O chunk size to the reporting rate, and it does not help `writeStreamWithProgress` anyway, because network streams often return short reads whatever the buffer size. Throttling inside the listener would also work, but every caller would then have to repeat the same bookkeeping. A byte step fits naturally in the place where `downloadSize` is already counted.

Both progress methods need the same decision, so I put it in one private helper next to `ProgressListener`. The helper takes the listener, the current size, the size at the last callback, the total, the step, and a flag saying whether the transfer has finished. It returns the new "last notified" size. While the loop runs, it fires when `downloadSize - lastNotified >= notifyStep`. After the loop, it fires once more only if the last reported size is not the final size. That way the listener always sees the complete byte count, however the step falls. A null listener simply leaves `lastNotified` unchanged, which keeps the current null check's meaning.

Compatibility matters here. Both existing signatures stay and delegate with a step of 0. With step 0, every read gives a positive length, so the in-loop condition is always true and there is one callback per read, as today. The after-loop check then finds `downloadSize == lastNotified` and adds nothing. An empty source never enters the loop, and because `downloadSize` and `lastNotified` are both 0, the final check stays silent too. That matches today, where an empty copy produces no callback. A negative step behaves like 0. I document "less than or equal to 0 means every read" in the new overloads' javadoc.

With a step of 4096, the same 10000-byte copy behaves differently. After four reads, `downloadSize` is 4096 and the first callback fires. The next one fires at 8192. Neither 9216 nor 10000 is 4096 past 8192, so the loop stays quiet after that. The finishing check sees 10000 differs from 8192 and reports 10000. That gives three callbacks instead of ten, and the last one still carries the full size.

Some edge cases are worth spelling out. The `total` argument passes through unchanged, so callers that pass a guessed or zero total see the same value as before. In `writeStreamWithProgress` the final callback still comes before the `BufferedOutputStream` is closed in the `finally` block, which is also true today. I am not changing when data reaches the disk. If a read throws, the method still returns false without a final callback, as now. A partial transfer should not be reported as complete.

The new overloads take the step as a `long` placed just before the listener. The old four-argument calls therefore still resolve to the old signatures and cannot become ambiguous. Nothing else in the class uses the listener. `copyFile` and `writeStream` have no progress reporting, so they stay as they are.

A test should check three things. With step 0, a 10000-byte file copy produces ten callbacks ending at 10000. With step 4096, it produces exactly 4096, 8192 and 10000. An empty file produces no callback in either mode. For the stream variant, a fake input stream that returns short reads should show that callbacks are spaced by at least the step and that the last one equals the number of bytes written.

@@ -84,6 +84,23 @@
         void onProgress(long downloadSize,long total);
     }
 
+    /**
+     * 按步长通知进度，返回最后一次通知时的已传输大小
+     * finished 为 true 时，只要还有未通知的数据就补发一次最终进度
+     */
+    private static long notifyProgress(ProgressListener progressListener, long downloadSize, long lastNotified,
+                                       long total, long notifyStep, boolean finished) {
+        if(progressListener == null) {
+            return lastNotified;
+        }
+        boolean reach = finished ? downloadSize != lastNotified : downloadSize - lastNotified >= notifyStep;
+        if(reach) {
+            progressListener.onProgress(downloadSize,total);
+            return downloadSize;
+        }
+        return lastNotified;
+    }
+
     public static boolean copyFile(String from, String to) {
         File file = new File(from);
         if(!file.exists() || !file.canRead()) {
@@ -107,21 +124,28 @@
     }
 
     public static boolean copyFileWithProgress(File from, File to,long total,ProgressListener progressListener) {
+        return copyFileWithProgress(from, to, total, 0, progressListener);
+    }
+
+    /**
+     * @param notifyStep 两次进度回调之间至少传输的字节数，小于等于0时每次读取都回调
+     */
+    public static boolean copyFileWithProgress(File from, File to,long total,long notifyStep,ProgressListener progressListener) {
         if(!from.exists() || !from.canRead()) {
             return false;
         }
         try (FileInputStream source = new FileInputStream(from);
              FileOutputStream target = new FileOutputStream(to)) {
             long downloadSize = 0;
+            long lastNotified = 0;
             byte[] buff = new byte[1024];
             int length;
             while((length = source.read(buff)) != -1) {
                 target.write(buff,0,length);
                 downloadSize += length;
-                if(progressListener != null) {
-                    progressListener.onProgress(downloadSize,total);
-                }
-            }
+                lastNotified = notifyProgress(progressListener, downloadSize, lastNotified, total, notifyStep, false);
+            }
+            notifyProgress(progressListener, downloadSize, lastNotified, total, notifyStep, true);
             return true;
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -163,19 +187,26 @@
     }
 
     public static boolean writeStreamWithProgress(File dstFile, InputStream inputStream,long total,ProgressListener progressListener) {
+        return writeStreamWithProgress(dstFile, inputStream, total, 0, progressListener);
+    }
+
+    /**
+     * @param notifyStep 两次进度回调之间至少传输的字节数，小于等于0时每次读取都回调
+     */
+    public static boolean writeStreamWithProgress(File dstFile, InputStream inputStream,long total,long notifyStep,ProgressListener progressListener) {
         OutputStream output = null;
         try {
             output = new BufferedOutputStream(new FileOutputStream(dstFile));
             byte[] buffer = new byte[8192];
             int size = 0;
             long downloadSize = 0;
+            long lastNotified = 0;
             while ((size = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, size);
                 downloadSize += size;
-                if(progressListener != null) {
-                    progressListener.onProgress(downloadSize,total);
-                }
-            }
+                lastNotified = notifyProgress(progressListener, downloadSize, lastNotified, total, notifyStep, false);
+            }
+            notifyProgress(progressListener, downloadSize, lastNotified, total, notifyStep, true);
             return true;
         } catch (IOException unE) {
             unE.printStackTrace();
